Dialog fragments can only be positioned while their dialog exists. Calling setPosition earlier, for instance before the fragment is shown, throws a NullPointerException. The position is also written only to the current window, so it is lost when the activity is recreated or the same fragment is opened again.

Let callers set a position at any time. The dialog should appear there from the start and keep that place across recreation and reopening until another position is set. Calls on a live dialog should still move it at once, and the vertical-only form must keep leaving the horizontal offset alone.

Both setPosition methods start with getDialog().getWindow(), fetch the window's layout params, change them and set them back. That is the whole life of a position: it goes straight from the arguments into the window, and the fragment keeps nothing. Two weaknesses follow from this one fact.

The first is timing. getDialog() on a framework DialogFragment returns null until the dialog is created, which happens on the way to creating the view. A call to setPosition(120) on a fragment that has been constructed but not yet shown therefore fails with a NullPointerException. The javadoc admits this by telling the caller to wait, but a caller outside the fragment has no convenient moment to wait for, while subclasses have to pick the right lifecycle callback.

The second is durability. A DialogFragment drops its Dialog when its view is destroyed and builds another one with a new window when it comes back. Suppose a dialog is placed with setPosition(40, 0, Gravity.TOP | Gravity.LEFT) and the activity is then recreated. The new window starts from its default params, and unless something calls setPosition again, the 40 and the gravity are gone. The same happens when one fragment instance is dismissed and shown a second time.

I want the fragment to own the requested position and the window to be merely where it is applied. So I keep the horizontal offset, the vertical offset and the gravity in fields, along with one flag saying that a position was ever requested and another saying that it still has to reach a window. Both setPosition methods store their values and then try to apply them. If a dialog exists, the window moves immediately, as it does today; if not, the request simply waits.

The natural point to deliver a waiting request is onActivityCreated. That method already calls getDialog().getWindow() for the navigation bar, so the window is relied on there, and the framework shows the dialog only later, in onStart. Applying the position there means the dialog opens in its place instead of jumping. Doing it in onResume would also work, but the user could see the default position first.

A simpler alternative is to reapply the remembered position in onActivityCreated every time, with no pending flag. I reject that because a subclass may call setPosition while building its view and then adjust the window attributes directly. Reapplying unconditionally would undo the adjustment. With the flag, a request already delivered to the current window is not delivered again, so such a subclass keeps the result it has now.

The vertical-only overload needs care. At present it sets gravity and y but never touches x. After setPosition(40, 0, Gravity.TOP | Gravity.LEFT), a call to setPosition(90) gives x 40, y 90 and top-center gravity, and that has to stay true. If I wrote back a remembered x blindly, I could overwrite an x that someone had put on the window directly. So when a dialog exists and nothing is pending, I first read the window's current x into the remembered value; writing it back then changes nothing, and the remembered position matches what is really on screen.

When there is no dialog yet, or a request is still waiting, the window's x is not the right source, so the remembered one stands. If none was ever given, it is null, and applying the position leaves the window's own x alone. This is why the field is an Integer and not an int: zero is a legitimate offset, and using it for "not given" would overwrite an x that comes from the window's own setup. For setPosition(120) before showing, the new code stores y 120 with top-center gravity and a null x, and onActivityCreated later sets just gravity and y.

Reopening the same instance is handled in onDestroyView. Once the superclass has let go of the dialog, the pending flag is set again if a position was ever requested. The next window then gets it in onActivityCreated, unless the subclass calls setPosition earlier during view creation, in which case the newer values win and clear the flag. A retained fragment goes through the same path, since its fields survive while its view does not.

Recreation after a configuration change or process death produces a new instance, so fields alone are not enough. I save the values in onSaveInstanceState and read them back in onCreate. The horizontal offset is written only when it is known, so null survives the round trip as a missing key. The keys carry the class name as a prefix, because subclasses share this bundle. If a position was already requested on the new instance before onCreate, it is more recent than the saved one and the saved one is ignored.

The values are raw pixels, and that sets a limit I accept. Some subclasses derive the offset from the activity's decor view, for example a ninth of its measured height. After a rotation, a restored pixel value may not be the ideal one for the new size. Those subclasses probably compute it again when their view is rebuilt, and that call replaces the restored value. For a position given once from outside, the old offset is still closer to what was asked for than the default. Scaling it would be guesswork, since the base class cannot know what the number was derived from.

One visible consequence deserves to be stated plainly: a reused fragment no longer falls back to the default place on its second opening. newInstance, despite its name, configures the same object, so I considered having it clear the position. That would break the useful order of setting a position first and letting the factory configure and show the fragment afterwards. I leave the position alone there and say so in its comment. The signatures and void return types of both setPosition methods stay the same, so existing calls compile unchanged.

Comments need attention too. The header says positioning needs the Dialog to exist first, and the javadoc on the vertical-only form demands a non-null getDialog(). Both become false and have to describe the new contract. The rule that the horizontal offset is kept was only implicit in the code, so I write it down, because it is the detail most easily broken later.

Tests should pin the cases that differ by timing. setPosition(120) before show must not throw, and the window must end up with y 120 and top-center gravity. The pair 40, 0 followed by a vertical 90 must give x 40 and y 90, both on a live dialog and when both calls come before showing, and again after the activity is recreated. A dismissed and reopened instance must keep its place. Finally, a window attribute changed directly after setPosition during view creation must survive onActivityCreated, which guards the reason for the pending flag.

@@ -3,7 +3,8 @@
  * its window. It carries the parameter and action listener that DialogFactory hands over through
  * newInstance. On destroy it removes its DialogType from the factory's showing list, so that type
  * can be opened again. The showing flag turns on once the activity is created and off on dismiss,
- * and positioning needs the Dialog to exist first.
+ * and a position may be requested at any time: the fragment keeps it, puts it on the window as soon
+ * as there is one, and puts it back when the dialog is rebuilt.
  */
 package com.alvivo.lib.dialog;
 
@@ -34,10 +35,44 @@
      */
     protected boolean mIsShow = false;
 
+    private static final String STATE_POSITION_X = "AbsDialogFragment.positionX";
+    private static final String STATE_POSITION_Y = "AbsDialogFragment.positionY";
+    private static final String STATE_POSITION_GRAVITY = "AbsDialogFragment.positionGravity";
+
+    /**
+     * Last requested position, valid once mPositionSet is true. A null mPositionX means that no
+     * horizontal offset is known, so the window's own x is left alone.
+     */
+    private Integer mPositionX;
+    private int mPositionY;
+    private int mPositionGravity;
+    private boolean mPositionSet = false;
+    /**
+     * True while the requested position still has to be put on a window.
+     */
+    private boolean mPositionPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position requested before this point is newer than the saved one.
+        if (savedInstanceState != null && !mPositionSet
+                && savedInstanceState.containsKey(STATE_POSITION_Y)) {
+            if (savedInstanceState.containsKey(STATE_POSITION_X)) {
+                mPositionX = savedInstanceState.getInt(STATE_POSITION_X);
+            }
+            mPositionY = savedInstanceState.getInt(STATE_POSITION_Y);
+            mPositionGravity = savedInstanceState.getInt(STATE_POSITION_GRAVITY);
+            mPositionSet = true;
+            mPositionPending = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewHelper.hideNavigationBar_Auto(getDialog().getWindow());
+        applyPendingPosition();
         mIsShow = true;
     }
 
@@ -48,26 +83,52 @@
     }
 
     /**
-     * Pins the window to the top center, with yValue as the offset down from the top edge;
-     * getDialog() must be non-null, so call this once the dialog is created.
+     * Pins the window to the top center, with yValue as the offset down from the top edge. The
+     * horizontal offset stays as it is. Without a dialog the position waits for the next one.
      */
     public void setPosition(final int yValue) {
-        final Window window = getDialog().getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        param.y = yValue;
-        window.setAttributes(param);
-    }
-
+        if (getDialog() != null && !mPositionPending) {
+            mPositionX = getDialog().getWindow().getAttributes().x;
+        }
+        requestPosition(yValue, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Places the window by both offsets and gravity. Without a dialog the position waits for the
+     * next one.
+     */
     public void setPosition(final int xValue,
                             final int yValue,
                             final int gravity) {
+        mPositionX = xValue;
+        requestPosition(yValue, gravity);
+    }
+
+    private void requestPosition(final int yValue, final int gravity) {
+        mPositionY = yValue;
+        mPositionGravity = gravity;
+        mPositionSet = true;
+        mPositionPending = true;
+        applyPendingPosition();
+    }
+
+    /**
+     * Delivers a waiting position once per window, so that attributes a subclass changes
+     * afterwards are not overwritten.
+     */
+    private void applyPendingPosition() {
+        if (!mPositionPending || getDialog() == null) {
+            return;
+        }
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
-        param.gravity = gravity;
-        param.x = xValue;
-        param.y = yValue;
+        param.gravity = mPositionGravity;
+        if (mPositionX != null) {
+            param.x = mPositionX;
+        }
+        param.y = mPositionY;
         window.setAttributes(param);
+        mPositionPending = false;
     }
 
     public IDialog setDialogActionListener(final IDialogActionListener listener) {
@@ -83,7 +144,7 @@
     /**
      * Despite the name, this configures this same instance: the parameter goes into the arguments
      * bundle under DialogParameter.PARAM and the listener into the field. DialogFactory calls it
-     * before show.
+     * before show. A position already requested through setPosition is kept.
      */
     public DialogFragment newInstance(final IDialogParameter param,
                                       final IDialogActionListener listener) {
@@ -92,6 +153,18 @@
         setArguments(args);
         setDialogActionListener(listener);
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPositionSet) {
+            if (mPositionX != null) {
+                outState.putInt(STATE_POSITION_X, mPositionX);
+            }
+            outState.putInt(STATE_POSITION_Y, mPositionY);
+            outState.putInt(STATE_POSITION_GRAVITY, mPositionGravity);
+        }
     }
 
     @Override
@@ -124,6 +197,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is gone; the next one needs the position again.
+        mPositionPending = mPositionSet;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
